The POI list can get out of step with its adapter while it refreshes. Each refresh empties and refills the adapter at once, but only posts the change notice to run later. In between, a layout pass or a touch on the list can find a different item count than the one it was last told about. That can crash the list or make a tap hit the wrong row. A refresh should change the list's contents and tell the list in one uninterrupted step, so that what is shown and tapped always matches what the adapter holds.

Today applyFilteredList does everything in one block once guide is known. It builds a list of points whose level is not hidden and sorts it with JecoPointComparator against the last known location. Then it calls adapter.clear(), creates a JecoPointDto for each kept point and adds it. Last, it wraps adapter.notifyDataSetChanged() in a Runnable and hands it to getView().post(). The comment above that call says so plainly: the notice goes to the view's message queue, and the list redraws after the method returns.

That deferral is the weakness. From the moment adapter.clear() runs until the posted Runnable executes, the adapter's contents and count have changed, but the ListView has not been told. Messages that are already queued run first, and they may include a pending layout, a measure pass or a touch event. The adapter probably does not notify on its own when cleared or added to, or the explicit notify would not be there. So the ListView works from a stale count in that gap. On Android, a ListView that lays out while the adapter's count differs from its last known item count throws an IllegalStateException saying the adapter changed without a notification. A touch in that window can also resolve to a row position that now holds a different point, or none at all.

Take a concrete case. The list shows five points, and the user hides a level in the layers manager that holds two of them. When the fragment is shown again, onHiddenChanged calls applyFilteredList. The adapter now has three items, but the ListView still believes it has five until the Runnable runs. If a layout is already queued, it runs first and sees three against five. Under the new lines, the notify happens before applyFilteredList returns. The next thing the ListView does is read three items after hearing of the change.

The same refresh runs from onResume too, and returning from PoiDetailActivity is a common path. Nothing about that path is safer, because the activity's own resume work and first layout are queued as well.

The fix I want is to notify synchronously, on the calling thread, right after the refill. applyFilteredList is only reached from onResume and onHiddenChanged, both lifecycle callbacks on the main thread, so calling notifyDataSetChanged directly there is correct. Nothing in the current code needs the post. It only pushes the notice later, and it also depends on getView() returning a view at the moment of the call.

I also want the adapter to stay populated for as short a time as possible while it is in an inconsistent state. So I move the filtering, the sorting and the creation of every JecoPointDto ahead of adapter.clear(). The adapter is then cleared, refilled from the finished dto list and notified in one tight sequence, with no DTO construction in the middle. Pulling the filter-and-sort into one small private method and the dto wrapping into another keeps applyFilteredList readable. It also makes the ordering plain: compute first, then touch the adapter, then notify.

I considered keeping the post and moving clear and add inside the Runnable as well. That would also remove the mismatch. But the list would still show old contents for one extra frame after a level change, and a posted mutation could run after the fragment has been hidden or its view torn down. Doing the work in place is simpler and has no such window. I also considered leaving the flow alone and only notifying twice, once right away and once posted. That is redundant and keeps the odd posted call around for no reason.

Several things stay as they are: the filtering rule, where a point is kept when indexOfKey of its level id is negative; the comparator and the location it is given; the dto constructor arguments, which are the activity, the point, the guide and the shared onClickPoiListener; the order of items; and the null check on guide. Filtering and sorting read the same values as before. The only difference a user sees is that the list updates within the same call rather than one message later. The header comment and the javadoc of applyFilteredList both describe the refresh, so I update them to say the adapter is refilled and notified in one step. I also replace the inline comment that explains the deferral.

A test should pin down that, once applyFilteredList returns, the adapter's count equals the number of points on visible levels and an observer registered on the adapter has already been told of the change, without running the main looper. A second case hides one level between two refreshes. It should check that the count drops by the number of points on that level and that the remaining order still follows the comparator. An empty guide, or one with every level hidden, should leave an empty adapter that has still been notified.

@@ -3,7 +3,8 @@
  * against the last known location. The list is rebuilt in onResume and each time the fragment is
  * shown, so level changes made elsewhere take effect. Tapping a row opens PoiDetailActivity for a
  * result. A RESULT_SHOW_POINT_ON_MAP reply passes the returned point to the activity, which zooms
- * the map to it.
+ * the map to it. Each rebuild clears, refills and notifies the adapter in one step, so the list
+ * never lays out or handles a tap against contents it has not been told about.
  */
 package biz.welnorix.jecoguides.ui;
 
@@ -123,33 +124,47 @@
 
     /**
      * Hidden levels come keyed by level id, and a point is kept when its level id has no key,
-     * meaning indexOfKey is negative. The kept points are sorted against the last known location,
-     * then the adapter is cleared and refilled with one dto per point.
+     * meaning indexOfKey is negative. The kept points are sorted against the last known location
+     * and wrapped in one dto each before the adapter is touched. The adapter is then cleared,
+     * refilled and notified on the calling thread before this method returns.
      */
     private void applyFilteredList() {
         if(guide!=null){
-            List<JecoPoint> list = new ArrayList<JecoPoint>();
-            SparseArray<Level> hiddenLevels = LevelHelper.getHiddenLevels(guide.getId());
-            for(JecoPoint poi : guide.getPoints()){
-                if(hiddenLevels.indexOfKey(poi.getIdLevel())<0) list.add(poi);
-            }
-            
-            Collections.sort(list, new JecoPointComparator(LocationHelper.get().getLastLocation()));
+            List<JecoPointDto> dtos = buildDtos(getFilteredPoints());
             
             adapter.clear();
-            for(JecoPoint poi : list){
-            	JecoPointDto dto = new JecoPointDto(getActivity(),poi,guide,onClickPoiListener);
+            for(JecoPointDto dto : dtos){
             	adapter.add(dto);
             }
-            // The change notice is posted to the view's message queue, so the list redraws after
-            // this call returns rather than during it.
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-                	adapter.notifyDataSetChanged();
-                }
-            });
+            // Notified right away: a queued layout or touch may reach the ListView as soon as this
+            // call returns, and it must already know about the new contents.
+            adapter.notifyDataSetChanged();
         }
     }
     
+    /**
+     * Returns the guide's points whose level is not hidden, sorted against the last known location.
+     */
+    private List<JecoPoint> getFilteredPoints() {
+        List<JecoPoint> list = new ArrayList<JecoPoint>();
+        SparseArray<Level> hiddenLevels = LevelHelper.getHiddenLevels(guide.getId());
+        for(JecoPoint poi : guide.getPoints()){
+            if(hiddenLevels.indexOfKey(poi.getIdLevel())<0) list.add(poi);
+        }
+        
+        Collections.sort(list, new JecoPointComparator(LocationHelper.get().getLastLocation()));
+        return list;
+    }
+    
+    /**
+     * Wraps each point in a dto wired to the shared click listener, keeping the given order.
+     */
+    private List<JecoPointDto> buildDtos(List<JecoPoint> points) {
+        List<JecoPointDto> dtos = new ArrayList<JecoPointDto>(points.size());
+        for(JecoPoint poi : points){
+        	dtos.add(new JecoPointDto(getActivity(),poi,guide,onClickPoiListener));
+        }
+        return dtos;
+    }
+    
 }
